The coupon screen's launcher takes a "delete operate path" choice and puts it in the launch Intent, but the screen never reads it, so whatever a caller asks for is lost. Only the launch mode is kept and handed on. The screen should keep this choice for its whole lifetime, just as it keeps the mode. Code holding the activity should be able to ask for it, and the embedded classify fragment should receive both values with it. Launches that omit the extra must behave exactly as they do now.

Right now `start` packs two extras, "form" and "deleteOperatePath", into the Intent, and the javadoc on `start` says exactly that. `onCreate` reads only "form", defaulting to 1, and stores it in the `form` field. `getForm` exposes that field, and the search tap forwards it to `SeekActivity`. The boolean is written and never read back. It is a dead parameter on a public entry point. Every call today passes false, from the middle page and from the member fragment, so nothing depends on it yet. But the signature promises the value to the screen, and the screen ignores it.

The fix follows the pattern the class already uses for `form`. I read the extra in `onCreate` right after `form` and keep it in a private field. I expose it through a public boolean getter placed next to `getForm`, so any code that already casts `getActivity()` to this activity can ask for it the same way. The classify fragment does this today for the mode. The default is false when the extra is absent. That matches what every current caller passes, and it covers launches that skip `start` entirely, the case the existing "default of 1" comment already has in mind.

I also want the fragment to get both values without casting its host. Casting only works while the fragment lives inside this activity. Arguments travel with the fragment and are restored with it. So I build a `Bundle` with "form" and "deleteOperatePath" under the same keys the Intent uses and attach it with `setArguments` before the add transaction. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed. The existing cast in the fragment keeps working untouched. The arguments are an extra route, not a replacement.

While doing that, I move construction of `ClassifyInnerFragment` inside the `savedInstanceState == null` branch. Today the fragment is constructed on every `onCreate`, including recreations, and then thrown away because the restored one stays. Building a bundle for a discarded instance would only add waste. The comment about the restored fragment stays true. I extend it to say that the restored fragment's arguments come back with it, which is why nothing needs to be re-sent after a configuration change.

Other approaches the code suggests don't fit as well. I could route the flag into search, but `SeekActivity.start` takes a context, an int and a string, and changing another class's signature is out of scope here. I could store the flag in `onSaveInstanceState`, but it comes from the Intent, which survives recreation, so re-reading it in `onCreate` is enough and consistent with how `form` works. Renaming the extras into constants would be tidier, but the file uses literals throughout and the keys must not change.

Two examples. A call of `start(context, 2, true)` today gives `form` = 2, and the true is dropped on the floor. With the change, `form` is 2, the new field is true, the getter returns true, and the fragment's arguments hold form 2 and deleteOperatePath true. A bare Intent to this activity with no extras gives `form` = 1 today. Afterwards it still gives 1, the flag reads false, and the fragment's arguments carry 1 and false. For the `start(this, 1, false)` style calls every caller makes now, behaviour seen through `getForm` and the search tap is identical.

There are a few edge cases. Setting arguments must happen before the fragment is added, which it does. The fragment probably does not already expect empty arguments or call `setArguments` itself, but that still has to be checked in `ClassifyInnerFragment`. On recreation no new arguments are attached, and the restored instance keeps the bundle it was first given. Comments need mending in three places. The file header says only "form" is kept and exposed, and the `start` javadoc describes the flag as merely placed in the Intent. Both now overstate or understate what happens.

A test should pin down that launching through `start` with true makes the getter return true. It should check that a launch without the extra yields false and `getForm` still 1, and that the added fragment's arguments carry both values under the Intent's keys. After recreation the single restored fragment should still hold the original arguments, with no duplicate fragment added to `R.id.fl`.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassifyInnerFragment in the fl container under a search entry and a back button. The
- * launch mode "form" arrives as an Intent extra and is kept for the activity's lifetime. getForm
- * makes it available to code holding this activity, and the search tap passes it on to
- * SeekActivity. start is the entry point that packs both extras.
+ * launch mode "form" and the "deleteOperatePath" choice arrive as Intent extras and are kept for
+ * the activity's lifetime. getForm and isDeleteOperatePath make them available to code holding
+ * this activity, both are handed to the fragment as arguments, and the search tap passes form on
+ * to SeekActivity. start is the entry point that packs both extras.
  */
 package com.app.bfb.activity;
 
@@ -29,12 +30,17 @@
      * Read from the "form" extra in onCreate, defaulting to 1 when the extra is absent.
      */
     private int form;
+    /**
+     * Read from the "deleteOperatePath" extra in onCreate, defaulting to false when the extra is
+     * absent.
+     */
+    private boolean deleteOperatePath;
     @BindView(R.id.seek)
     TextView seek;
 
     /**
      * Launches this screen. deleteOperatePath is placed in the Intent alongside form under the key
-     * "deleteOperatePath".
+     * "deleteOperatePath", and is read back and kept in onCreate.
      */
     public static void start(Context context, int form, boolean deleteOperatePath) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -62,12 +68,17 @@
         ActivityHelper.setStatusBarLightMode(this, true);
         // The default of 1 applies when the screen is opened without going through start.
         form = getIntent().getIntExtra("form", 1);
-
-        ClassifyInnerFragment fragment = new ClassifyInnerFragment();
+        // False keeps the previous behaviour for launches that do not carry the extra.
+        deleteOperatePath = getIntent().getBooleanExtra("deleteOperatePath", false);
 
         // A plain commit is fine here because state has not been saved yet during onCreate. A
-        // recreated activity keeps the restored fragment.
+        // recreated activity keeps the restored fragment, whose arguments are restored with it.
         if (savedInstanceState == null) {
+            ClassifyInnerFragment fragment = new ClassifyInnerFragment();
+            Bundle args = new Bundle();
+            args.putInt("form", form);
+            args.putBoolean("deleteOperatePath", deleteOperatePath);
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
         }
     }
@@ -77,6 +88,14 @@
      */
     public int getForm() {
         return form;
+    }
+
+    /**
+     * Tells fragments or other code holding this activity whether the launcher asked for the
+     * operate path to be deleted. False when the screen was opened without that extra.
+     */
+    public boolean isDeleteOperatePath() {
+        return deleteOperatePath;
     }
 
     @OnClick({R.id.backBtn, R.id.seek})
